Every tap on a candidate in the study teacher search rebinds the whole row, so its photo is looked up again just to change the selection colors. Every call to atualizarLista likewise rebinds all rows, even those that stay in the filtered list. Make a tap redraw only the tapped row's selection colors, and let a new filtered list keep the name and photo of rows that remain, while their colors still follow arrayMarcado. It is fine if rows entering or leaving animate, and if a photo file saved meanwhile appears only on the row's next full bind.

The adapter has one way of drawing a row, which is the full onBindViewHolder. It installs the click listener through holder.bind(position), picks the colors from arrayMarcado, sets the name and then looks up the photo by id in the app's files directory. Every event that touches a row goes through all of these steps, although most events concern only one of them. The photo is the expensive step because it involves a file.

A tap shows the waste most clearly. Suppose arrayMarcado is empty and the user taps the candidate with id 12 at position 2. Today the listener adds 12 to arrayMarcado and calls notifyItemChanged(adapterPosition), which is notifyItemChanged(2) without a payload. RecyclerView then runs the full bind, so the name is set again and aluno_12.png is read again, although only the fill, the stroke and the icon tint differ. A change without a payload also makes the default item animator cross-fade two holders, which can show as a flicker.

RecyclerView already has a mechanism for this, namely a payload passed with the change. I move the existing color block into pintarSelecao and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the full bind, which itself calls pintarSelecao first. When the list is not empty, only pintarSelecao runs. In the same example, the tap now calls notifyItemChanged(2, PAYLOAD_SELECAO), and the row gets the blue_50 fill and the bluebtn stroke while its name and photo are left alone. PAYLOAD_SELECAO is the only payload this adapter sends, so a non-empty list needs no further inspection.

Recoloring the button directly inside the click listener would be shorter, but it would create a second place that draws selection. It would also bypass RecyclerView's own bookkeeping for rows that are detached or recycled at that moment. With a payload, RecyclerView falls back to a full bind whenever the holder is not already bound to that row, so a recycled holder never keeps another person's photo.

The second source of waste is atualizarLista, which replaces dataList and calls notifyDataSetChanged. BuscaProfessorEstudoActivity calls it with filteredList, so it probably runs each time the search text changes. I compare the two lists with DiffUtil instead. Two entries are the same candidate when their id matches, and their contents are the same when nome matches. Those are the right fields because the row shows only the name and a photo that is found by id. If a name differs under the same id, the change carries no payload and the row is bound in full.

Comparing lists introduces a hazard that I have to fix in the same step. The click listener uses the position that was passed to bind, and that is only safe while every row is rebound after each list change. Take ids 10, 11, 12 and 13 filtered down to 11 and 13. Today both remaining rows are rebound, at positions 0 and 1. With a diff they merely shift, so a listener that still held the old positions would make a tap on 11 act on position 1, which is now 13. A tap on 13 would ask for index 3 in a list of size 2 and throw an IndexOutOfBoundsException.

For that reason the listener is installed once, in the init block of MenuViewHolder, and reads adapterPosition at the moment of the tap. A row that is fading out after removal, or a holder whose position is unknown after notifyDataSetChanged, reports NO_POSITION. In that case the listener returns without touching arrayMarcado, because there is no entry in dataList that the tap could safely refer to. The toggle itself stays as it is, so two taps still restore the previous selection.

Two properties of the full redraw need to be preserved. First, notifyDataSetChanged also picks up changes that someone else made to arrayMarcado, and a diff of ids and names would miss them. After dispatching the diff I therefore call notifyItemRangeChanged over all rows with PAYLOAD_SELECAO, which refreshes the colors without a photo lookup. Second, if the caller changes the current list in place and passes the same instance again, a diff would compare the list with itself and find nothing. That case keeps notifyDataSetChanged.

One related assumption still has to be checked in the activity: the list given to the constructor must not be altered in place, without a notification, before a different list is passed in. The diff would then start from contents that RecyclerView has never been told about. The comparison runs on the calling thread, which is acceptable for a list of people of ordinary size, so I do not add asynchronous diffing.

A test should pin down that a tap notifies exactly one position with the payload, and that a bind with this payload changes the colors but leaves the text and the image alone. It should also filter 10, 11, 12, 13 down to 11 and 13, tap the first row and expect 11 in arrayMarcado. Two further cases are worth covering: changing arrayMarcado externally before atualizarLista must recolor the rows that stay, and passing the same list instance must still redraw everything.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.io.File
@@ -24,14 +25,42 @@
     private var dataList: List<MatriculaIdNomeTrueSQL>,
 ) : RecyclerView.Adapter<BuscaProfessorEstudoAdapter.MenuViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that concerns only the selection colors of a row.
+        const val PAYLOAD_SELECAO = "selecao"
+    }
+
+    // Rows are the same candidate when the ids match. The photo is found by id, so the name is
+    // the only other content that can differ.
+    private class DiferencaLista(
+        private val antiga: List<MatriculaIdNomeTrueSQL>,
+        private val nova: List<MatriculaIdNomeTrueSQL>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antiga.size
+        override fun getNewListSize(): Int = nova.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antiga[oldItemPosition].id == nova[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antiga[oldItemPosition].nome == nova[newItemPosition].nome
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view: View = LayoutInflater.from(ctx)
             .inflate(R.layout.rcv_img_nome, parent, false)
         return MenuViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(position)
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECAO is the only payload sent, so any payload means that name and photo are
+        // already in place.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            pintarSelecao(holder, position)
+        }
+    }
+
+    private fun pintarSelecao(holder: MenuViewHolder, position: Int) {
         // A row counts as selected when its id is in arrayMarcado; selected rows get a blue_50
         // fill and a bluebtn stroke, others are drawn all white.
         if(ctx.arrayMarcado.filter { id->id == dataList[position].id }.isEmpty()){
@@ -43,7 +72,10 @@
             holder.btn.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(ctx,R.color.bluebtn)))
             holder.btn.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(ctx,R.color.blue_50)))
         }
+    }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        pintarSelecao(holder, position)
         holder.btn.text = dataList[position].nome
         holder.img.elevation = 7f
 
@@ -61,16 +93,29 @@
 
     override fun getItemCount(): Int = dataList.size
     fun atualizarLista(novaLista: List<MatriculaIdNomeTrueSQL>) {
-        // Replacing the reference leaves the activity's full list untouched; notifyDataSetChanged
-        // rebinds every row because old and new lists are not compared.
+        // A list compared with itself shows no difference, so one that was changed in place and
+        // passed again is redrawn whole.
+        if (novaLista === dataList){
+            notifyDataSetChanged()  // Notifica o RecyclerView para redesenhar a lista
+            return
+        }
+        // Replacing the reference leaves the activity's full list untouched; rows present in both
+        // lists keep their name and photo.
+        val diferenca = DiffUtil.calculateDiff(DiferencaLista(dataList, novaLista))
         dataList = novaLista
-        notifyDataSetChanged()  // Notifica o RecyclerView para redesenhar a lista
+        diferenca.dispatchUpdatesTo(this)
+        // The comparison ignores arrayMarcado, so the colors of all rows are refreshed apart.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECAO)
     }
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn: MaterialButton = itemView.findViewById(R.id.btn_corpo)
         val img: ImageView = itemView.findViewById(R.id.img_fundo_logo)
-        fun bind(position: Int) {
+        init {
             btn.setOnClickListener {
+                // Read at the tap, because a row can shift without being bound again. A row that
+                // is leaving the list has no position and ignores the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Toggle: an absent id is added and a present one removed by value, so tapping
                 // twice restores the previous selection.
                 if (ctx.arrayMarcado.filter { id ->
@@ -80,9 +125,9 @@
                 } else{
                     ctx.arrayMarcado.remove(dataList[position].id)
                 }
-                // Rebinding this row reruns onBindViewHolder, which recolors it from the updated
-                // arrayMarcado.
-                notifyItemChanged(adapterPosition)
+                // The payload limits the rebind to pintarSelecao, which recolors the row from the
+                // updated arrayMarcado.
+                notifyItemChanged(position, PAYLOAD_SELECAO)
             }
         }
     }
